Breadcrumbs can only be read one buffer at a time: the text lists everything in buffer 1 and then everything in buffer 2. Working out what happened just before a crash means matching timestamps across two long lists by hand. Offer a second rendering that shows both buffers as one time-ordered list, each line marked with its buffer, limited to a requested number of latest entries. It should say how many older entries it left out, and where a full buffer's history begins. With no valid buffer it gives null. The existing text and the saved layout must not change.

The present rendering is strictly ring by ring. It writes the "(Buffer 1):" heading, dumps the first ring, writes the "(Buffer 2):" heading and dumps the second. Within a ring the order is right, but nothing relates an entry in one ring to an entry in the other except the timestamps, which the reader has to compare by eye.

A small example shows the cost. Say ring 1 holds "a" at 10:00:01 and "b" at 10:00:05, and ring 2 holds "c" at 10:00:03. Today the text gives a and b under the first heading and c under the second, so c looks like the last thing that happened. A merged view with room for ten entries gives "[1]" a, "[2]" c, "[1]" b, which is the real sequence. With three entries this is trivial to sort out by hand; with up to 255 per ring it is not.

I do not want to change what toString returns. The report builder calls it both on its live breadcrumbs and on an instance loaded from a data file, and whatever consumes those reports probably expects the two headings. So the merged view is a separate method, toTimeline, and the old text stays exactly as it is. Moving the report over to the new view would be a separate decision.

Sorting all entries into a list would work, but it needs an entry type and a comparator, and it throws away something the rings already provide: each one is stored in the order it was written. A two-way merge fits that better. It keeps one cursor per ring, compares the times at the cursors and takes the smaller, with no intermediate list or entry objects.

The merge needs to address entries by age rather than by slot, and the present dump has that knowledge locked into two loops: from index to 254 when wrapped, then from 0 up to index. I pull it out into count, which is 255 when wrapped and index otherwise, and slotAt, which maps an age rank to a slot. The dump then becomes a single loop over ranks, so both renderings share one definition of oldest first.

That rewrite must not alter the dump, so I check it against the case its comment describes. With index 3 and wrapped set, rank 0 maps to slot 3, rank 251 to slot 254, rank 252 to slot 0 and rank 254 to slot 2: slots 3 to 254, then 0 to 2, as before. Without wrapping, index 3 gives ranks 0 to 2 mapped to the same slots, which is all the old second loop printed. An empty ring has count 0 and prints nothing.

Comparing times means reading them without rendering the entry. I use the absolute getLong for that, at the slot's start, so peeking at both cursors does not disturb the buffer's position. Rendering an entry still goes through dumpEntry, which does set the position, so toTimeline has to be synchronized like the appends. The comment above appendFirst names only the other append and toString as the other users of the position, and I widen it to cover both renderings.

Equal times need a rule, and I let the first ring win through a less-or-equal comparison. The timestamps cannot say which of two equal entries came first, so the choice is arbitrary, but it has to be fixed so that the same buffer always renders the same way. The timeline prints milliseconds, since otherwise two interleaved entries within one second would look unordered.

A clock that is set back is more interesting. The times probably come from the wall clock, so a ring can hold 1000 followed by 200. The merge never reorders entries within a ring: with 300 and 900 in the other ring the result is 300, 900, 1000, 200. A global sort would put 200 first and claim it was written before 1000, which the ring itself contradicts. I prefer to trust the write order inside a ring and use times only between rings.

The limit counts from the newest end, because the entries nearest the crash matter most. I compute how many of the total must be skipped and let the merge pass over that many before it prints. Walking backwards would save some comparisons, but there are at most 510 entries and the forward walk keeps one set of rules. In the example, a limit of 2 skips a, prints "(older entries omitted: 1)" and then shows c and b.

Out-of-range limits should not break a crash report, so I clamp rather than throw. A limit above the total shows everything and prints no omission line. Zero or a negative value shows no entries, only the heading and, if anything is stored, the omission count. When the file constructor has rejected its input the buffer is null, and toTimeline returns null.

A merged list can also mislead in a way the separate lists do not. If ring 1 is busy and has wrapped while ring 2 is quiet, the top of the timeline may hold only ring 2 entries, as if nothing else had happened then. So just before the oldest entry of a wrapped ring I print a line such as "(Buffer 1 full: nothing older is kept)". The wording holds even if the ring has only just filled and has lost nothing yet. If the limit skips that oldest entry, the notice is skipped too, because the ring then has entries reaching back past the start of what is shown.

Each line needs to say which ring it came from, and the merge handles rings rather than the outer fields. I give Breadcrumbs a number, 1 or 2, matching the existing headings, and set it in both constructors. It lives only in memory: none of the offsets passed alongside it change, so saved buffers keep their layout and a file written earlier can be shown as a timeline as well.

A test should pin toString for an unwrapped and a wrapped ring, since the dump loop is rewritten underneath it. For the timeline it should build buffers with chosen times and cover interleaving, a tie, a backward clock step, one empty ring, and limits of zero, below the total and above it. It should also check that the full-buffer notice appears once, directly before the right entry, and disappears when that entry is skipped.

@@ -3,8 +3,8 @@
  * binary layout. A new instance gets a zeroed direct buffer stamped with the magic chars. The File
  * constructor instead loads a saved copy of that buffer and checks its length, magic and both ring
  * indexes, setting the buffer to null on any mismatch. The append methods write into one ring
- * each, and toString renders both rings oldest first. Appends and rendering share the buffer's
- * position, so they are synchronized.
+ * each, toString renders the rings one after the other, oldest first, and toTimeline merges them
+ * in time order. Appends and rendering share the buffer's position, so they are synchronized.
  */
 package com.yahoo.mobile.client.share.crashmanager;
 
@@ -50,17 +50,20 @@
     }
 
     /**
-     * One ring's offsets into the shared buffer, plus in-memory copies of its next slot index and
-     * wrapped flag that are mirrored into the buffer.
+     * One ring's number and offsets into the shared buffer, plus in-memory copies of its next slot
+     * index and wrapped flag that are mirrored into the buffer.
      */
     private static final class Breadcrumbs {
+        // 1 or 2, as in the headings of toString. It is never stored in the buffer.
+        final int number;
         final int indexOffset;
         final int flagOffset;
         final int dataOffset;
         short index;
         boolean wrapped;
 
-        Breadcrumbs(int indexOffset, int flagOffset, int dataOffset) {
+        Breadcrumbs(int number, int indexOffset, int flagOffset, int dataOffset) {
+            this.number = number;
             this.indexOffset = indexOffset;
             this.flagOffset = flagOffset;
             this.dataOffset = dataOffset;
@@ -108,13 +111,64 @@
          * then slots 0 to 2.
          */
         static void dump(Breadcrumbs that, ByteBuffer buf, SimpleDateFormat dateFormat, StringBuilder s) {
-            if (that.wrapped) {
-                for (int i = that.index; i < 255; ++i) {
-                    that.dumpEntry(buf, i, dateFormat, s);
+            final int count = count(that);
+            for (int rank = 0; rank < count; ++rank) {
+                that.dumpEntry(buf, slotAt(that, rank), dateFormat, s);
+            }
+        }
+
+        /**
+         * Number of entries held: every slot once the ring has wrapped, otherwise only the slots
+         * below the index.
+         */
+        static int count(Breadcrumbs that) {
+            return that.wrapped ? 255 : that.index;
+        }
+
+        /**
+         * Slot of the entry with the given rank, where rank 0 is the oldest entry still held.
+         */
+        static int slotAt(Breadcrumbs that, int rank) {
+            return that.wrapped ? (that.index + rank) % 255 : rank;
+        }
+
+        /**
+         * The time is the first field of a slot. The absolute read leaves buf's position unchanged.
+         */
+        static long timeAt(Breadcrumbs that, ByteBuffer buf, int rank) {
+            return buf.getLong(slotAt(that, rank) * 512 + that.dataOffset);
+        }
+
+        /**
+         * Renders the entries of both rings in time order, leaving out the first skip entries.
+         * Entries of one ring always keep the order they were written in, even if the clock was
+         * set back in between, and on equal times ring a goes first.
+         */
+        static void merge(Breadcrumbs a, Breadcrumbs b, ByteBuffer buf, int skip,
+                SimpleDateFormat dateFormat, StringBuilder s) {
+            final int countA = count(a);
+            final int countB = count(b);
+            int rankA = 0;
+            int rankB = 0;
+
+            while (rankA < countA || rankB < countB) {
+                boolean takeA = rankB >= countB
+                        || (rankA < countA && timeAt(a, buf, rankA) <= timeAt(b, buf, rankB));
+                Breadcrumbs from = takeA ? a : b;
+                int rank = takeA ? rankA++ : rankB++;
+
+                if (skip > 0) {
+                    --skip;
+                    continue;
                 }
-            }
-            for (int i = 0; i < that.index; ++i) {
-                that.dumpEntry(buf, i, dateFormat, s);
+                // Above this point the timeline lacks this ring's entries, which must not be
+                // mistaken for the ring having been quiet.
+                if (rank == 0 && from.wrapped) {
+                    s.append("(Buffer ").append(from.number);
+                    s.append(" full: nothing older is kept)\n");
+                }
+                s.append("[").append(from.number).append("] ");
+                from.dumpEntry(buf, slotAt(from, rank), dateFormat, s);
             }
         }
 
@@ -138,8 +192,8 @@
     private ByteBuffer buf;
 
     YCrashBreadcrumbs() {
-        first = new Breadcrumbs(BUF1_INDEX_OFFSET, BUF1_FLAG_OFFSET, BUF1_DATA_OFFSET);
-        second = new Breadcrumbs(BUF2_INDEX_OFFSET, BUF2_FLAG_OFFSET, BUF2_DATA_OFFSET);
+        first = new Breadcrumbs(1, BUF1_INDEX_OFFSET, BUF1_FLAG_OFFSET, BUF1_DATA_OFFSET);
+        second = new Breadcrumbs(2, BUF2_INDEX_OFFSET, BUF2_FLAG_OFFSET, BUF2_DATA_OFFSET);
         // The new buffer is zero-filled, so both indexes and flags start at 0. The magic is put
         // through a view, so the position stays at 0.
         buf = ByteBuffer.allocateDirect(BUFFER_SIZE);
@@ -148,8 +202,8 @@
     }
 
     YCrashBreadcrumbs(File file) throws FileNotFoundException {
-        first = new Breadcrumbs(BUF1_INDEX_OFFSET, BUF1_FLAG_OFFSET, BUF1_DATA_OFFSET);
-        second = new Breadcrumbs(BUF2_INDEX_OFFSET, BUF2_FLAG_OFFSET, BUF2_DATA_OFFSET);
+        first = new Breadcrumbs(1, BUF1_INDEX_OFFSET, BUF1_FLAG_OFFSET, BUF1_DATA_OFFSET);
+        second = new Breadcrumbs(2, BUF2_INDEX_OFFSET, BUF2_FLAG_OFFSET, BUF2_DATA_OFFSET);
         Log.debug("YCrashBreadcrumbs from %s", file);
         buf = ByteBuffer.allocate(BUFFER_SIZE);
 
@@ -198,8 +252,8 @@
     }
 
     /**
-     * Synchronized because a write moves the buffer position that the other append and toString
-     * also use.
+     * Synchronized because a write moves the buffer position that the other append, toString and
+     * toTimeline also use.
      */
     final synchronized void appendFirst(String description) {
         Breadcrumbs.write(first, buf, description);
@@ -230,4 +284,30 @@
         Breadcrumbs.dump(second, buf, dateFormat, s);
         return s.toString();
     }
+
+    /**
+     * Renders the latest entries of both rings as one list in time order, oldest first, each line
+     * starting with the number of its ring.
+     *
+     * @param maxEntries how many entries to show at most, counted over both rings from the newest
+     *                   back; zero or less shows none
+     * @return the text, or null when the File constructor rejected the file
+     */
+    final synchronized String toTimeline(int maxEntries) {
+        if (buf == null) {
+            return null;
+        }
+        final int total = Breadcrumbs.count(first) + Breadcrumbs.count(second);
+        final int skip = total - Math.max(0, Math.min(maxEntries, total));
+
+        StringBuilder s = new StringBuilder();
+        // Milliseconds show why entries within the same second are interleaved as they are.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+        s.append("(Timeline):\n");
+        if (skip > 0) {
+            s.append("(older entries omitted: ").append(skip).append(")\n");
+        }
+        Breadcrumbs.merge(first, second, buf, skip, dateFormat, s);
+        return s.toString();
+    }
 }
